Every call to setDatas on the comment list throws away all of its row views and creates new ones, even when the new list has as many comments as the old one. The feed adapter passes comments to this view for its holders, so scrolling probably creates and discards many text views. Calling setDatas again should reuse the rows the view already has, without one very long thread leaving a holder with a large stock of unused rows. What users see, the number of children, name taps and the indexes reported to the listeners must stay as they are today.

At present notifyDataSetChanged calls removeAllViews and then runs createItem for every index. Each createItem call makes a TextView, sets its size, colour and padding, fills in the text, creates a CircleMovementMethod and attaches two anonymous listeners. Nothing survives to the next call. The header comment says so plainly: there is no view reuse.

That would be fine for a view filled once. I know that FlowerAdapter calls setDatas on the comment list held by its FlowerListHolder, passing item.getComment(), so one CommentListView probably serves many posts in turn as its holder is recycled. The work is then repeated while the user scrolls, which is the worst moment for it.

Take one view that receives four comments, then two, then five. Under the present lines that is 4 + 2 + 5, so eleven TextViews and twenty-two listeners. If rows are kept, the first call makes four, the second makes none, and the third makes only the fifth row: five TextViews and ten listeners. The children after each call still number four, two and five.

The main obstacle is that createItem mixes two kinds of work. The text colour and the listeners belong to the row for as long as it exists, while the text belongs to the comment. I separate them: a small inner class, CommentRow, does the lasting part in its constructor and the comment's part in bind, and the string building becomes a method, commentText, that returns the builder it already assembles.

The listeners capture position as a final parameter, which looks like a problem for reuse. It isn't, provided a row only ever appears at the index it was made for. Keeping the rows in a list whose order matches the children guarantees that: entry i is always bound to datas.get(i) and added as child i. Surplus rows simply stay off the view at the tail of the list. A general pool that hands out any spare row would need a mutable position in each row, with no gain here.

I also consider leaving the rows attached and touching only the difference in length. That saves some detaching, but it allows a row's comment to change under a finger that is still down. The movement method would then see the end of a gesture whose beginning belonged to other text, and a long press could report an index whose comment has just changed. Calling removeAllViews first, as now, makes the view group cancel any touch in progress before any text is replaced. Creating the views is the expensive part, so I accept the detach and reattach.

The movement method holds the state of the touch on its row, and both listeners consult isSpanTouched. Today each rebuild starts with a new instance, so nothing from the previous comment can leak into the next one. I keep that by creating one in every bind and storing it in a field of the row, which the listeners read when they fire. A captured local would tie them for good to the first instance. It is a small object, so replacing it does not undo the saving.

There is one more piece of state a fresh TextView never had: a background. CircleMovementMethod receives two light grey colours, and it probably paints one of them on the row while it is pressed. Whether it clears that when a touch is cancelled still has to be checked, so bind resets the background with setBackgroundResource(0) regardless. I do this before setting the padding, because a background drawable can bring padding of its own.

Text size and padding could move to the constructor, but both depend on display metrics. If the font scale or density changes while the view lives on, today's code picks up the new values at the next setDatas, and rows sized once would not. Setting them in bind keeps that behaviour, and it costs very little when the values are unchanged. Only the text colour and the listeners are set once.

The order inside bind matters a little too. Today the text is set first and the movement method after it. On a row that already has a movement method, that order would pass the new text to the old instance. So I set the new method first and the text after it, which means the instance in use is the one initialised with the text on screen. For a new row the outcome is the same as now.

Keeping every row ever made would trade one waste for another: a post with a few hundred comments would pin that many views to a holder that later shows three. So after binding I drop rows beyond the larger of the current length and a fixed cap of 20. With fifty comments followed by three, the list shrinks from fifty rows to twenty, of which three are attached. Returning to fifty makes thirty new ones. The rows on screen are never trimmed, because the limit is never below datas.size().

The edge cases follow from the loop. A null list becomes an empty one in setDatas, so the loop does not run and the view ends up with no children, as today. Since row i is created when i equals rows.size(), the list can never have a gap. Each row still gets new match-parent, wrap-content layout params when it is added. The listener fields are read at the moment of the tap, so a kept row reports to whichever listener is set then, and a long press with no listener still returns false.

The one difference a caller could notice is identity: the child at index 0 is now the same TextView before and after a second setDatas, where it used to be a new one. Code that holds a child across calls would see its text change. I think that is unlikely, and it is the purpose of the work. Two comments stop being true as well: the header's claim of no reuse, and the note that a name's user id is captured when the row is built, since it is now captured on each bind.

A test should call setDatas with several comments, keep a reference to the first child, call it again with different comments, and assert that it is the same instance with the new text. It should check the child count after growing, shrinking and passing null, and then perform a click on the child at index 1 after a shrink and regrow, expecting index 1. Another case should touch a name, refill the list and confirm that a tap off a name still reaches the listener. A last one should go from fifty comments to three and back, and check that the children at indexes 0 to 19 are the earlier instances while the one at 20 is new.

@@ -1,6 +1,7 @@
 /*
- * Builds its rows eagerly: setDatas swaps in the list and rebuilds every child TextView, with no
- * view reuse. Each row gets its own CircleMovementMethod. The row's click and long-click listeners
+ * Keeps its row views between calls: setDatas swaps in the list and binds every comment again,
+ * making a TextView only where no earlier row is left for that index. Each bind gives the row a
+ * new CircleMovementMethod of its own. The row's click and long-click listeners
  * ask it whether the touch began on a name, so only touches off a name reach the listeners, which
  * receive the row's index.
  */
@@ -42,11 +43,19 @@
 
     private static final int NAME_COLOR = 0xFF55C658;
     private static final int TEXT_COLOR = 0xFF333333;
+    /**
+     * How many rows are kept for reuse when the list itself is shorter.
+     */
+    private static final int MAX_KEPT_ROWS = 20;
 
     /**
      * Starts empty, so size() is safe before any call to setDatas.
      */
     private List<FlowerCommentEntity> datas = new ArrayList<>();
+    /**
+     * Row i is only ever shown as child i. Rows past the end of datas are spare and not attached.
+     */
+    private final List<CommentRow> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -79,25 +88,24 @@
     }
 
     private void notifyDataSetChanged() {
-        // Drops all old rows first, so every call rebuilds the whole list.
+        // Detaches all rows first, which cancels a touch in progress before any text changes.
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
-            addView(createItem(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (i == rows.size()) {
+                rows.add(new CommentRow(i));
+            }
+            CommentRow row = rows.get(i);
+            row.bind(datas.get(i));
+            addView(row.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Lets go of the surplus that a long list leaves behind, but never of a row in use.
+        int keep = Math.max(datas.size(), MAX_KEPT_ROWS);
+        if (rows.size() > keep) {
+            rows.subList(keep, rows.size()).clear();
         }
     }
 
-    /**
-     * position is the index at build time, and both listeners capture it.
-     */
-    private View createItem(final int position) {
-        FlowerCommentEntity item = datas.get(position);
-        final TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(TEXT_COLOR);
-        // Converts 2 dp to pixels: at a density of 3 this gives 6 px above and below.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        tv.setPadding(0, pad, 0, pad);
-
+    private CharSequence commentText(FlowerCommentEntity item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(nameSpan(item.getAuthor(), item.getAuthorid()));
         // A null or empty repauthor makes a plain comment: author "A" with message "hi" gives
@@ -111,32 +119,7 @@
         if (item.getMessage() != null) {
             builder.append(item.getMessage());
         }
-        tv.setText(builder);
-
-        // A new instance for each row, since it holds the state of the touch on that row.
-        final CircleMovementMethod movementMethod = new CircleMovementMethod(Color.LTGRAY, Color.LTGRAY);
-        tv.setMovementMethod(movementMethod);
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips a tap that began on a name, because the span has already handled it.
-                if (!movementMethod.isSpanTouched() && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        tv.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!movementMethod.isSpanTouched() && onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
-                    return true;
-                }
-                // Returns false when the long press is not handled, so it is not consumed.
-                return false;
-            }
-        });
-        return tv;
+        return builder;
     }
 
     private SpannableString nameSpan(String name, final String userId) {
@@ -145,7 +128,7 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens with the user id captured when the row was built.
+                // Opens with the user id captured when the row was last bound.
                 MomentsActivity.qiDongMomentsActivity(getContext(), userId);
             }
 
@@ -160,4 +143,52 @@
         }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * One line of the list. It is made for a single index, which both listeners capture, and
+     * bind fills it with whichever comment is at that index now.
+     */
+    private class CommentRow {
+
+        final TextView view;
+        private CircleMovementMethod movementMethod;
+
+        CommentRow(final int position) {
+            view = new TextView(getContext());
+            view.setTextColor(TEXT_COLOR);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skips a tap that began on a name, because the span has already handled it.
+                    if (!movementMethod.isSpanTouched() && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!movementMethod.isSpanTouched() && onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    // Returns false when the long press is not handled, so it is not consumed.
+                    return false;
+                }
+            });
+        }
+
+        void bind(FlowerCommentEntity item) {
+            // Clears any pressed colour that a cancelled touch left on the row.
+            view.setBackgroundResource(0);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // Converts 2 dp to pixels: at a density of 3 this gives 6 px above and below.
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+            view.setPadding(0, pad, 0, pad);
+            // A new instance for each bind, since it holds the state of the touch on that row.
+            movementMethod = new CircleMovementMethod(Color.LTGRAY, Color.LTGRAY);
+            view.setMovementMethod(movementMethod);
+            view.setText(commentText(item));
+        }
+    }
 }
